While an announcement is open, every other activity the app creates launches a brand-new copy of the announcement page. Each copy keeps reacting to later activity creations on its own, so the copies pile up and multiply, each holding its own loaded page. A second announcement opened on top of a first also just stacks. There should only ever be one announcement on screen, and it should come back to the front when needed. A replaced announcement must release its page. If the replaced one came from a push, closing the one that replaces it should still restart the app.

The activity registers itself as an application-wide lifecycle listener in onCreate and unregisters in onDestroy. In onActivityCreated it ignores itself and WebViewActivity. For any other activity it builds an Intent for AnnouncementActivity, copies its own extras into it and calls startActivity. The activity declares no special launch handling, so that call creates a fresh instance every time.

That fresh instance goes through the same onCreate, so it registers its own lifecycle callbacks as well. Both the original and the copy now react to the next activity creation. Say announcement A is open and the app opens activity X. A starts a copy B. When the app then opens Y, A and B each start a copy, giving C and D. Four instances are now listening, and the next creation produces four more. The stack doubles with every activity the app opens while an announcement is up. Each copy loads the same URL into its own WebView and sends the same tracking event from onCreate.

The fix needs two things: a way to tell which announcement is the current one, and a way to bring that one forward without creating a new one. For the first, I keep a static WeakReference<AnnouncementActivity> named sCurrent. A weak reference means a destroyed activity can never be pinned by the static field. onDestroy also clears the field when it still points at the instance being destroyed. A small getCurrent helper reads it safely, and isCurrent returns true only when this instance is the referenced one and is not finishing.

onActivityCreated now returns at once unless isCurrent holds. Only one announcement reacts to other activities, so the fan-out cannot start. Before startActivity, the relaunch intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If the current announcement is already in the task, the system moves that instance to the top instead of building a new one. I keep putExtras(getIntent()) because the flag falls back to creating an instance when none is found, and a new one still needs the URL and push flag to show anything. When an existing instance is reordered, the intent arrives through onNewIntent. The activity does not override it, so the page is left as it is, which is right because the extras are the same.

I also considered a launch mode in the manifest, or SINGLE_TOP with CLEAR_TOP. The manifest is not part of this class, and other code may start the activity in ways I would rather not depend on. CLEAR_TOP would also finish whatever sits above the announcement, including the activity whose creation triggered the relaunch. The old code never did that, and I do not want to start doing it. REORDER_TO_FRONT only changes the order of activities.

The second case is a new announcement launched while one is already showing, for example a push arriving while another announcement is open. onCreate now calls takeOverFromPrevious just before registering callbacks. It reads the previous current instance, stores this one as current, and finishes the previous one if it exists, is a different instance and is not already finishing. The call sits after the early return for an empty URL, so an intent with no URL that immediately finishes never displaces a working announcement. Storing the new reference before finishing the old one matters. Between its finish() and its onDestroy, the old instance still has its callbacks registered, and it must not react. isCurrent is already false for it at that point, because sCurrent no longer points to it and isFinishing is true.

Replacing an announcement raises one real edge case. The close button calls triggerRestart when fromPush is set and plain finish otherwise. A push-launched announcement is often the root of a task with nothing behind it, which is why it restarts the app instead of finishing. If a normally opened announcement replaces it, closing the replacement would just end the task. I add a restartOnClose field that takeOverFromPrevious sets when the previous instance had fromPush or had inherited restartOnClose itself, so the flag carries through several replacements. The click handler restarts when either fromPush or restartOnClose is true.

I deliberately leave fromPush itself alone. It is read from the intent, reported in the tracking properties in onCreate, and exposed through the static isFromPush accessor. Folding the inherited state into it would change what the analytics report for the new announcement and what any caller of isFromPush sees. A separate field keeps those values exactly as they are today.

With copies no longer stacking, a replaced announcement is actually destroyed, so its page should go with it. The local WebView variable in onCreate becomes a field. onDestroy calls webView.destroy() when the field is set and then nulls it. The null check covers the early finish for an empty URL and the case of a missing intent, where the field is never assigned. Inside the WebViewClient the shouldOverrideUrlLoading parameter is also called webView. It now shadows the field, and it still refers to the view passed to the callback, so that method behaves the same.

onDestroy still unregisters the lifecycle callbacks first, exactly as before. For an instance that finished early without registering, that unregister was already a harmless no-op, and since such an instance never became current, the sCurrent check leaves the field alone. The order of the remaining work in onCreate stays the same: layout, intent extras, page load, close listener, registration, tracking. The only additions are the takeover step and the field assignment.

Now the first example under the new code. A is open and the app opens X: A is current, so it starts itself with REORDER_TO_FRONT and moves back on top with no new instance. The app then opens Y: again only A reacts, and the stack holds one announcement however many activities open. In the second example, a push announcement P with fromPush true is showing and a normal announcement Q opens. Before, both stayed alive and both reacted to later activities. Now Q finishes P and inherits restartOnClose as true, and P's WebView is destroyed when P goes away. Q still reports fromPush as false in its tracking event, and pressing close on Q restarts the app just as closing P would have.

Apart from these, the close handler for announcements not involved in a takeover, the back-press behaviour and restartApp are unchanged. The WebViewActivity exclusion also stays where it was, after the new isCurrent check.

A test should open an announcement, then start two or three ordinary activities, and assert that exactly one AnnouncementActivity instance exists and that it is on top. A second test should launch a push-flagged announcement and then a plain one. It should check that the first is finished, that its WebView field is null after destroy, and that clicking close on the second takes the restart path. A third should launch with an empty URL while an announcement is showing and confirm that the existing one stays current.

@@ -19,6 +19,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +29,15 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks{
 
+    // The announcement currently on screen; only this instance reacts to other activities being created
+    private static WeakReference<AnnouncementActivity> sCurrent;
+
     private boolean fromPush;
+
+    // Set when this announcement replaced one that was opened from a push, so closing still restarts the app
+    private boolean restartOnClose;
+
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -60,7 +69,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromPush) {
+                if (fromPush || restartOnClose) {
                     triggerRestart(AnnouncementActivity.this);
                 } else {
                     finish();
@@ -68,6 +77,7 @@
             }
         });
 
+        takeOverFromPrevious();
         getApplication().registerActivityLifecycleCallbacks(this);
 
         JSONObject properties = new JSONObject();
@@ -84,7 +94,37 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (getCurrent() == this) {
+            sCurrent = null;
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
+    }
+
+    // A newly opened announcement replaces the one already showing instead of stacking on top of it
+    private void takeOverFromPrevious() {
+        AnnouncementActivity previous = getCurrent();
+        sCurrent = new WeakReference<>(this);
+        if (previous == null || previous == this || previous.isFinishing()) {
+            return;
+        }
+        if (previous.fromPush || previous.restartOnClose) {
+            restartOnClose = true;
+        }
+        previous.finish();
+    }
+
+    @Nullable
+    private static AnnouncementActivity getCurrent() {
+        WeakReference<AnnouncementActivity> current = sCurrent;
+        return current != null ? current.get() : null;
+    }
+
+    private boolean isCurrent() {
+        return getCurrent() == this && !isFinishing();
     }
 
      public static void triggerRestart(AnnouncementActivity activity) {
@@ -95,9 +135,14 @@
         return activity.fromPush;
     }
 
-    // Any other activity opened while this one is alive brings the announcement back on top
+    // Any other activity opened while this one is alive brings the announcement back on top.
+    // Only the announcement currently on screen reacts, and it moves itself to the front
+    // instead of starting another copy of the page.
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (!isCurrent()) {
+            return;
+        }
         String actName=activity.getClass().getName();
         if(AnnouncementActivity.class.getName().equals(actName)){
             return;
@@ -107,6 +152,7 @@
         }
         Intent intent = new Intent(this, AnnouncementActivity.class);
         intent.putExtras(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
